The Net8 message tests lay out text in their hand-built byte images as if every character were one byte, although the writers and readers under test all run on UTF-8. An accented column name would go into a reply as bytes that are not UTF-8 at all, and a text too long for a one-byte length would silently get a wrong length. The reply images should carry proper UTF-8 with lengths counted in bytes, an over-long short text should fail at once, and non-ASCII names and row values should be covered. Existing checks must stay as they are.

The tests rest on byte images that are assumed to be right. If the code that lays out an image gets the text wrong, a failing assertion points at the message class, while the fault sits in the test. That is the position today for any text outside ASCII, and the comment on the UTF8 constant admits it: text is written one byte per character with writeBytes, which holds only for the strings in use.

The cause is a pair of calls that repeats in pair, in column and in the error reply: a length taken from String.length(), then DataOutputStream.writeBytes. The first counts UTF-16 characters. The second writes the low eight bits of each character and drops the rest. For ASCII both happen to agree with UTF-8. For anything else the number of bytes still matches the length, but the bytes themselves are no longer UTF-8.

A column called GRÖSSE shows it. Under the present lines column writes the length 6 and then 47 52 D6 53 53 45 in hex. The byte D6 opens a two-byte sequence in UTF-8, and 53 cannot continue it, so a correct decoder cannot return the name. With the text encoded first, the length is 7 and the bytes are 47 52 C3 96 53 53 45, which is what a UTF-8 peer sends. Characters above U+00FF fare worse: the euro sign, U+20AC, is cut down to the single byte AC.

The second weakness concerns the one-byte length. OutputStream.write(int) keeps only the low byte, so a name of 300 characters gets the length byte 44 and is followed by 300 bytes. A reader that honours the 44 then takes the rest of the name for the fields that follow. The comments in column and in the error reply warn that the text must stay under 256 bytes, but nothing enforces it, and the symptom would turn up far from the cause.

I want one place that turns text into bytes and two small writers on top of it, one for the four-byte length and one for the one-byte length. Each encodes first and takes the length from the encoded array, so length and content cannot drift apart. pair uses the four-byte form for both key and value; column and the error reply use the one-byte form. The flag that ends a pair and the fields around the column names keep their places.

The one-byte writer throws IllegalArgumentException once the encoded text exceeds 255 bytes. An exception suits better than an assertion here, because this is a misuse of the helper and not a finding about a message class. The limit applies to the encoded length: 128 characters of Ü make 256 bytes and have to be refused, although the character count looks harmless.

I encode with StandardCharsets.UTF_8 and not with the CharConverter that the tests hand to the writer and reader. Using the converter would be shorter on paper, but the expected bytes would then come from the same code that is being exercised, and a fault in it could cancel itself out. The standard library gives an independent answer. DataOutputStream.writeUTF is no option either, since it puts its own two-byte length in front and uses a modified encoding.

For ASCII nothing moves. AUTH_SESSION_ID is 15 characters and 15 bytes, SCOTT is 5 and 5, and an empty schema still comes out as a lone zero length byte with no content. The existing images that go through these helpers are therefore the same byte for byte, and none of the present assertions needs touching. Direct writeBytes calls on ASCII literals can stay, and the comment on the constant should say that this is the only use left for them.

The helpers now carry logic worth pinning down, so they get a test of their own with literal bytes. A pair with key K, value Ü and flag 4 must give a length of 1, the K, a length of 2, C3 9C and the flag. AÜ with the one-byte length must give 3, 41, C3, 9C. Under the present lines the same pair would carry a value length of 1 and the single byte DC.

The boundary belongs in that test as well. Taking 127 times Ü and one A gives 255 bytes in 128 characters, which must be accepted with a length byte of FF and 256 bytes in total. One more A makes 256 and must throw. Building the string from two-byte characters means a check on the character count would let the refused case through, so the test tells the two ways of counting apart.

With correct images the read side can be tried on real non-ASCII input. For describe I use a reply of two columns, GRÖSSE in schema BÜRO followed by the plain SAL in SCOTT. The order is deliberate. If the reader took the length for a character count, it would run past the first name, and the second descriptor would come out wrong too. Checking name, schema and maxLength of the first column and name, scale and schema of the second covers both the decoding and the position in the stream.

For rows the interesting value is the reported length. Zoë is three characters and four bytes, so the lengths array should hold 4 for it and 2 for the 42 that follows. I give this case its own buffers and its own DataMessage, so it depends neither on the null bitmap set on the earlier message nor on arrays already filled by the earlier rows. The column is declared with 5, so four bytes fit. The text is decoded with an explicit charset, because the platform default might not be UTF-8.

These two read cases rest on the message classes treating lengths as byte counts and decoding names with the reader's converter. That is probably so, since the lengths precede raw bytes on the wire, but running the tests has to confirm it. If one fails, it is a finding about the reader and not a reason to weaken the image. I leave the request side alone for non-ASCII statements and user names, because whether those length fields count characters or bytes should first be checked against the writers.

In the new strings I write the accented letters as Unicode escapes. The tests then compile to the same text whatever source encoding the build assumes, which matters in a change whose whole point is that character and byte counts differ.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valmeto.jdbc.oracle.BindParam;
 import com.valmeto.jdbc.oracle.BindParamArray;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.transaction.xa.Xid;
 
@@ -35,8 +37,9 @@
 class Net8MessagesTest
 {
     /**
-     * Every writer and reader in the tests uses this converter. Expected text is written one byte
-     * per character with writeBytes, which holds only for the ASCII strings used here.
+     * Every writer and reader in the tests uses this converter. Text that may hold other than ASCII
+     * characters is laid out with intPrefixed or bytePrefixed, which encode it the same way;
+     * writeBytes writes one byte per character and is for ASCII strings only.
      */
     private static final CharConverter UTF8 = new CharConverter("UTF-8");
 
@@ -90,16 +93,62 @@
 
     /**
      * Writes one key-value pair as these replies lay it out: a four-byte key length, the key, a
-     * four-byte value length, the value, then a four-byte flag. Lengths are character counts,
-     * which equal byte counts only for ASCII text.
+     * four-byte value length, the value, then a four-byte flag. Lengths count the encoded bytes,
+     * not the characters.
      */
     private static void pair(DataOutputStream o, String key, String value, int flag) throws IOException
     {
-        o.writeInt(key.length());
-        o.writeBytes(key);
-        o.writeInt(value.length());
-        o.writeBytes(value);
+        intPrefixed(o, key);
+        intPrefixed(o, value);
         o.writeInt(flag);
+    }
+
+    /**
+     * Encodes text for a byte image. This goes through the standard library and not through the
+     * converter under test, so that a fault in the converter cannot hide itself.
+     */
+    private static byte[] utf8(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes the number of encoded bytes as an int, then the bytes. */
+    private static void intPrefixed(DataOutputStream o, String text) throws IOException
+    {
+        byte[] encoded = utf8(text);
+        o.writeInt(encoded.length);
+        o.write(encoded);
+    }
+
+    /** Writes the number of encoded bytes as a single byte, then the bytes; 255 is the limit. */
+    private static void bytePrefixed(DataOutputStream o, String text) throws IOException
+    {
+        byte[] encoded = utf8(text);
+        // write(int) keeps only the low byte, so a longer text would get a wrong length.
+        if (encoded.length > 255)
+            throw new IllegalArgumentException("Text of " + encoded.length + " bytes needs a longer prefix");
+        o.write(encoded.length);
+        o.write(encoded);
+    }
+
+    @Test
+    void textLengthsCountEncodedBytes() throws Exception
+    {
+        // The U with diaeresis is one character and the two bytes C3 9C.
+        assertArrayEquals(new byte[] { 0, 0, 0, 1, 'K', 0, 0, 0, 2, (byte) 0xC3, (byte) 0x9C, 0, 0, 0, 4 },
+            bytes(o -> pair(o, "K", "\u00dc", 4)));
+        assertArrayEquals(new byte[] { 3, 'A', (byte) 0xC3, (byte) 0x9C },
+            bytes(o -> bytePrefixed(o, "A\u00dc")));
+
+        // 127 two-byte characters and one A: 255 bytes in 128 characters, the most that fits
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 127; i++)
+            text.append('\u00dc');
+        String longest = text.append('A').toString();
+        byte[] written = bytes(o -> bytePrefixed(o, longest));
+        assertEquals(256, written.length);
+        assertEquals((byte) 0xFF, written[0]);
+        assertThrows(IllegalArgumentException.class, () -> bytes(o -> bytePrefixed(o, longest + "A")));
     }
 
     @Test
@@ -266,12 +315,10 @@
         // This 22 becomes the column's maxLength.
         o.writeInt(22);
         o.write(new byte[2]);
-        // Name and schema each carry a one-byte length, so they must stay under 256 bytes. An
-        // empty schema is written with length 0.
-        o.write(name.length());
-        o.writeBytes(name);
-        o.write(schema.length());
-        o.writeBytes(schema);
+        // Name and schema each carry a one-byte length, so they must stay under 256 encoded bytes;
+        // bytePrefixed refuses more. An empty schema is written with length 0.
+        bytePrefixed(o, name);
+        bytePrefixed(o, schema);
         o.write(0xFF);
         o.writeInt(0);
         o.writeInt(0);
@@ -307,6 +354,27 @@
         // The empty schema written for NAME comes back as null rather than as an empty string.
         assertNull(name.schemaName);
         assertNull(name.typeName);
+    }
+
+    @Test
+    void describeNonAsciiNames() throws Exception
+    {
+        DescribeMessage describe = new DescribeMessage("select * from emp", connection());
+        // The first name is 6 characters in 7 bytes, its schema 4 characters in 5 bytes. The plain
+        // second column comes out right only if the reader took exactly those bytes.
+        describe.readFrom(reader(bytes(o -> {
+            o.writeShort(2);
+            column(o, 1, "GR\u00d6SSE", "B\u00dcRO");
+            column(o, 2, "SAL", "SCOTT");
+        })));
+        ColumnInfo size = describe.getColumns()[0];
+        ColumnInfo sal = describe.getColumns()[1];
+        assertEquals("GR\u00d6SSE", size.name);
+        assertEquals("B\u00dcRO", size.schemaName);
+        assertEquals(22, size.maxLength);
+        assertEquals("SAL", sal.name);
+        assertEquals(2, sal.scale);
+        assertEquals("SCOTT", sal.schemaName);
     }
 
     @Test
@@ -359,6 +427,19 @@
         assertArrayEquals(new int[] { 3, 2, 3, 2 }, lengths);
         assertEquals("xyz", new String(buffers[2], 0, 3));
         assertEquals("42", new String(buffers[3], 0, 2));
+
+        // The length of a value counts bytes: three characters here, the last one of two bytes.
+        DataMessage accented = new DataMessage(conn, false, new TypeDescriptor[] { name, sal });
+        byte[][] accentedBuffers = new byte[2][];
+        int[] accentedLengths = new int[2];
+        accented.setBuffers(accentedBuffers, accentedLengths, 0);
+        accented.readFrom(reader(bytes(o -> {
+            bytePrefixed(o, "Zo\u00eb");
+            bytePrefixed(o, "42");
+        })));
+        assertArrayEquals(new int[] { 4, 2 }, accentedLengths);
+        assertEquals("Zo\u00eb", new String(accentedBuffers[0], 0, 4, StandardCharsets.UTF_8));
+        assertEquals("42", new String(accentedBuffers[1], 0, 2, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -388,8 +469,7 @@
             o.write(new byte[] { 0, 0, 0, 0, 0, 0 });
             // The message text is read with a one-byte length prefix, so it must stay under 256
             // bytes.
-            o.write(text.length());
-            o.writeBytes(text);
+            bytePrefixed(o, text);
         })));
         assertEquals(942, error.errorNumber);
         assertEquals(5, error.cursorId);
